Every tap that reaches this click listener is carried out, however soon it follows the previous one. A quick double tap on the custom alert dialog's button can therefore launch the accessibility settings twice, and elsewhere it can repeat an owner callback or a tracking event.

Let whoever creates the listener optionally choose a minimum time between handled clicks, with earlier repeats dropped entirely. A click that finds nothing to do, such as one on an already selected theme or a pill without data, must not hold back the next one. Listeners created as they are today must behave exactly as before.

At present `onClick` goes straight into `when (kind)` and runs the chosen branch. The class holds only `target` and `kind`, so it has no memory of an earlier click. Two taps a few hundred milliseconds apart are two complete runs of the same branch. For a handler that only selects something this is mostly harmless, but for one that leaves the screen or reports a click it is not.

The alert dialog branch, kind 4, shows the problem best. It checks that the activity is neither finishing nor destroyed, calls `dismissDialog(false, false)` and then launches the accessibility settings through `activityLauncher`. Dismissing a dialog does not finish the activity, so that check does not stop a second tap that is already on its way. If the second tap is delivered, the branch runs again in full and launches the settings screen a second time.

Other branches have the same exposure. The `else` branch calls `dismissSheet`, `dismissWithCancelAction` and `dismiss` in sequence, and a repeated click runs all three again. The header comment also says that some branches send a click tracking event first, so a double tap probably counts as two clicks there. The cause is common to all kinds, which makes the dispatcher a better place for the remedy than each owner class.

I make this a third constructor property, `minIntervalMillis`, with a default of 0. The screens differ too much for one fixed interval: an owner may well want rapid taps to count in one place and not in another. With an optional value, the person who wires up a button decides. Existing creators such as `AppThemeItemView` and `ZCustomAlertDialog` pass a target and a kind only, and they keep the behaviour they have until they pass an interval.

A simpler idea is to disable the view after a click and enable it again later. That needs a delayed callback, and it changes the enabled state that the owner may be managing itself, along with the view's appearance. `onClick` also receives a nullable `View?`, so there may be no view to disable. Comparing two clock readings needs no scheduling and touches nothing outside the listener.

The check belongs before the `when`, because a dropped click should have no effect at all. If it sat inside the branches, each one would need its own copy, and a copy placed after a tracking call would still send the duplicate event. With the check first, a click that comes too soon reaches neither the owner nor the tracking code.

The less obvious question is what starts the interval. If every incoming click started it, a click that did nothing could swallow the next useful one. Kind 1 ignores an item that is already selected, kind 4 does nothing when `eventListener` is null or the activity is going away, and kind 5 does nothing when `data` is null. A user who taps in such a moment and again right after the state changes should get a response to the second tap.

For that reason I record the time only at the end of `onClick`, and I let these three branches return early when they have nothing to do. An early return skips the recording, so no branch has to report a result. Kind 4 becomes flatter as a side effect, since its two conditions turn into exits instead of nested blocks. The calls it makes, their order and their arguments stay the same, including the path without a helper, which only dismisses the dialog.

In kind 1 the present condition is `itemData?.isSelected != true`, followed by a `let` that skips null data. The callback therefore runs exactly when `itemData` exists and is not selected. Returning on null data and then on `isSelected == true` gives the same result, with the value read once. If `interaction` is null, the click still counts as handled. I accept that, because no callback is waiting for the next click either.

As an example, take a kind 4 dispatcher whose helper and launcher are present, with taps at 10000, 10400 and 10700 on the clock and negligible handling time. Under the present lines all three taps dismiss the dialog and launch the settings. With an interval of 600, the first tap is handled and 10000 is recorded. The second is 400 after that and is dropped. The third is 700 after it and is handled. The dropped tap does not move the recorded time, so steady tapping cannot block the button forever.

For kind 1 with the same interval, suppose a tap at 5000 finds the item selected, the selection then moves to another theme, and a second tap arrives at 5200. The present lines ignore the first tap and call `onItemSelected` for the second. The new lines do the same, because the first tap returns before anything is recorded. Had every click started the interval, the tap at 5200 would be lost, since 200 is less than 600.

I use `SystemClock.elapsedRealtime()` because it never runs backwards when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It also keeps counting while the device sleeps. The reading is taken after the branch has run: if a handler is slow, a second tap waiting in the main thread's queue is then measured from the end of that work and is still caught. A null `lastHandledAt` means that no click has been handled yet, so the first one always passes.

The comparison is strictly less than, so a click exactly `minIntervalMillis` after the recorded time is handled. With 0 the difference can never be below the limit, and a negative value behaves the same way, so neither needs a special case. The state belongs to one instance. `AppThemeItemView` passes itself as the target, so each theme item has its own dispatcher and a quick tap on a different theme is not held back. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

Tests need a clock they can control, or a device. They should pin down that two immediate clicks both arrive with the default, that a repeat inside the interval is dropped, and that one exactly at the limit is handled. They should also check that a dropped click does not extend the interval. One case each for a selected item, a missing `eventListener`, a finishing activity and a pill without `data` should show that the next valid click goes through at once.

@@ -5,11 +5,14 @@
  * must pair each kind with a target of the right type, because every branch uses an unchecked cast
  * that throws on a mismatch. Most branches read the owner's current data at click time and pass it
  * to the owner's interaction or listener callback, and some first send a click tracking event when
- * a global config value is set.
+ * a global config value is set. The creator may also ask for a minimum interval between handled
+ * clicks, so that a quick double tap runs its branch only once. Branches that find nothing to do
+ * return early, which keeps such a click from starting that interval.
  */
 package com.application.edition.commons.bottomsheet.offers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import co.touchlab.kermit.h_2
 import com.application.zomato.eduikit.youtubeplayer.utils.YouTubeDataBinder
@@ -18,11 +21,34 @@
 import ticketnew.android.ui.R
 
 /**
- * Neither property is checked: a null target or a target of the wrong class fails at the cast
- * inside the chosen branch when the click happens, not at construction.
+ * Neither target nor kind is checked: a null target or a target of the wrong class fails at the
+ * cast inside the chosen branch when the click happens, not at construction.
+ *
+ * minIntervalMillis is the time that must pass after a handled click before this listener handles
+ * another one. Clicks that arrive earlier are dropped without reaching the owner or the tracking
+ * calls, and they do not extend the interval. Zero, the default, or a negative value lets every
+ * click through.
+ *
+ * Only a click that the chosen branch acts on starts the interval. When the owner's state leaves
+ * nothing to do, for example because an item is already selected, the branch returns early and the
+ * next click is judged as if that one had not happened.
+ *
+ * The interval belongs to this instance: views that share one dispatcher also share it, while two
+ * dispatchers never hold each other back.
  */
-class ClickActionDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last handled click on the elapsedRealtime clock, or null before the first one
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        // Checked before any branch runs, so a dropped click sends no tracking event either
+        if (isTooSoon()) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as com.application.edition.commons.bottomsheet.offers.EdOfferDetailsBottomSheet).dismiss()
@@ -30,11 +56,13 @@
             1 -> {
                 val autoItem = target as com.application.zomato.eduikit.app_theme.AppThemeItemView
 
-                // Clicking an already selected item does nothing. When itemData is null,
-                // isSelected != true still holds, but the let that follows skips the callback.
-                if (autoItem.itemData?.isSelected != true) {
-                    autoItem.itemData?.let { autoItem.interaction?.onItemSelected(it) }
-                }
+                // Clicking an item without data or an already selected item does nothing, and such
+                // a click does not count as handled.
+                val itemData = autoItem.itemData ?: return
+                if (itemData.isSelected == true) {
+                    return
+                }
+                autoItem.interaction?.onItemSelected(itemData)
             }
             2 -> {
                 val autoItem = target as com.application.zomato.eduikit.youtubesnippet.type3.YoutubeSnippetType3View
@@ -61,33 +89,33 @@
             }
             4 -> {
                 val viewModel = (target as com.zomato.android.zcommons.dialogs.ZCustomAlertDialog).viewModel
-                val callback = viewModel?.eventListener
-                // With no event listener nothing happens, and the dialog stays open.
-                if (callback != null) {
-                    val dialog = callback.dialog
-                    val accessibilityHelper = dialog.listener
-                    if (accessibilityHelper != null) {
-                        val activity = accessibilityHelper.activity
-                        // Only open the accessibility settings while the activity is still alive
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The dialog is dismissed before the settings screen is launched. If
-                            // activityLauncher is null, the dialog still closes but nothing is
-                            // opened.
-                            dialog.dismissDialog(false, false)
-                            accessibilityHelper.fragment.activityLauncher?.launch(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
-                        }
-                    } else {
-                        // Without a helper the dialog is still dismissed, but no settings screen
-                        // is opened.
-                        dialog.dismissDialog(false, false)
+                // With no event listener nothing happens, and the dialog stays open. The click does
+                // not count as handled.
+                val callback = viewModel?.eventListener ?: return
+                val dialog = callback.dialog
+                val accessibilityHelper = dialog.listener
+                if (accessibilityHelper != null) {
+                    val activity = accessibilityHelper.activity
+                    // Only open the accessibility settings while the activity is still alive.
+                    // Otherwise nothing happens, and the click does not count as handled.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
                     }
+                    // The dialog is dismissed before the settings screen is launched. If
+                    // activityLauncher is null, the dialog still closes but nothing is opened.
+                    dialog.dismissDialog(false, false)
+                    accessibilityHelper.fragment.activityLauncher?.launch(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+                } else {
+                    // Without a helper the dialog is still dismissed, but no settings screen is
+                    // opened.
+                    dialog.dismissDialog(false, false)
                 }
             }
             5 -> {
                 val autoItem = target as com.zomato.chatsdk.chatuikit.snippets.QuickPillView
-                autoItem.data?.let {
-                    autoItem.interaction.onPillClick(it)
-                }
+                // A pill without data has nothing to report, so its click does not count as handled
+                val pillData = autoItem.data ?: return
+                autoItem.interaction.onPillClick(pillData)
             }
             6 -> {
                 val autoItem = target as com.zomato.ui.lib.organisms.snippets.imagetext.type14.ZImageTextSnippetType14
@@ -178,5 +206,17 @@
                 }
             }
         }
+        // The clock is read after the branch has run, so a second tap that was queued during slow
+        // work still falls inside the interval.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than minIntervalMillis has passed since the last handled click. The first
+     * click is never too soon.
+     */
+    private fun isTooSoon(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < minIntervalMillis
     }
 }
